LazySingletons builds a new-thread scheduler in its static block, then throws the result away. Nothing in the program can reach that scheduler, even though it is built and kept alive. The other schedulers are reachable only through fields. Three of those fields have names that say nothing about what they hold, and two are aliases of other fields. I want every scheduler this class builds to be reachable. I also want a caller to be able to pick one by its role, either in code or from a plain-text setting such as "io", without knowing the alias names.

When the class loads, it passes four suppliers to RxPlugins.initScheduler. Three of the results are stored, in SINGLE_WORKER, COMPUTATION_POOL and IO_POOL. The fourth call, with NewThreadSupplier, runs in the static block. The comment beside it says the scheduler it returns "is not stored anywhere here". So the new-thread scheduler gets created through NewThreadHolder, and the class then keeps no handle to it. Any code that wants work on a fresh thread has no way to get the instance that was just built for that purpose.

The second gap is how callers choose a scheduler. They name fields directly. The IO pool is reached through mApiRequestHandlerBuilderProvider, the computation pool through providerC, and the main thread through providerB. Elsewhere in the program a view subscribes its tilt stream on mApiRequestHandlerBuilderProvider, and an adapter observes on providerC and providerB. Those names say nothing about which pool is behind them. There is also no way to turn a configured word into a scheduler. I want one entry point that maps a role to the instance already built.

The fix for the first gap is small. I keep the result of the existing call instead of dropping it. I declare a public static final field NEW_THREAD with no initializer, next to IO_POOL, and assign it in the static block from the same RxPlugins.initScheduler(new NewThreadSupplier()) call. The order of construction does not change. The static block still runs after every field initializer above it, so the new-thread scheduler is still built last and the other three first. The loadMarker read stays where it is. Only the comment saying the result is not stored becomes false, so I rewrite it to say the result is now kept in NEW_THREAD.

For choosing by role, I add a nested enum Kind with SINGLE, COMPUTATION, IO, NEW_THREAD and MAIN_THREAD. I also add a static get(Kind) that switches over it and returns the matching stored field. MAIN_THREAD returns providerB, because that field is the wrapped main-thread scheduler. I considered adding more alias fields with clearer names. That would repeat what already makes the class hard to read: more public names pointing at the same few objects. An enum lists the roles in one place, and a switch keeps the mapping visible. It also lets a setting name a role without reflection over field names.

The string form, get(String), loops over Kind.values() and compares each constant's name to the trimmed input, ignoring case. If nothing matches, it throws IllegalArgumentException with the text "Unknown scheduler kind: " followed by the input. I would rather fail loudly than fall back to some default pool. A misspelled setting that quietly ran work on the computation pool would be much harder to notice. A null name fails with a NullPointerException from trim, the same as a null Kind in the switch. I don't add a separate guard for that.

Some examples. Today, asking for "io" has no answer at all, because no lookup exists. With the new code, get("io") returns IO_POOL, the same object as mApiRequestHandlerBuilderProvider. get(" New_Thread ") trims and matches NEW_THREAD, and returns the scheduler the static block stored, which today would have been discarded. get("pool") throws IllegalArgumentException with the message "Unknown scheduler kind: pool". get(Kind.COMPUTATION) returns COMPUTATION_POOL, identical to providerC.

None of this builds anything new. Both get methods only return fields that class initialization has already filled. Calling either one triggers that initialization exactly as reading a field does today. The holders are untouched, so each INSTANCE is still created once, inside its supplier's call. The existing fields keep their names, types and values. The view, the throttle factory and the adapter keep getting the same objects. There is one subtle point. NEW_THREAD is a blank final assigned in the static block, so it stays null while the field initializers above the block run. None of those initializers read it, so that doesn't matter. I put the new field after IO_POOL so the javadoc about "these three" running before the static block stays accurate. I also extend the header comment to mention that the new-thread scheduler is now kept, and that any scheduler can be looked up by kind or by the kind's name.

One naming detail needs care. Inside get(Kind), the case label NEW_THREAD refers to the enum constant, because switch labels on an enum use unqualified constant names. The return NEW_THREAD in that same case refers to the static field, because the enum's constants are not in scope outside Kind. That compiles and means what it says. I put the enum at the end of the class, after the holders, so the scheduler logic stays together and the enum sits with the other nested types.

A test should check several things. For every Kind, get(kind) returns the same instance as the matching field: SINGLE_WORKER, COMPUTATION_POOL, IO_POOL, NEW_THREAD and providerB. get(Kind.IO) is the same object as mApiRequestHandlerBuilderProvider, and get(Kind.COMPUTATION) the same as providerC. NEW_THREAD is not null after the class loads. The string lookup accepts mixed case and surrounding spaces. It rejects an unknown name with the exact message, and it never returns null. A final check is that repeated lookups return the same instance, which shows that no lookup builds a second pool.

@@ -3,7 +3,9 @@
  * holder's INSTANCE, and Java creates that INSTANCE only when its holder class is first touched,
  * which happens inside the supplier's call. RxPlugins.initScheduler receives each supplier, and
  * the result becomes the scheduler stored in the field. The later fields add no new pools: two
- * simply alias the computation and IO schedulers, and one wraps the Android main thread.
+ * simply alias the computation and IO schedulers, and one wraps the Android main thread. The
+ * new-thread scheduler built in the static block is kept as well, and every scheduler held here
+ * can be looked up by its kind or by the kind's name, for example from a setting.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public static final Scheduler SINGLE_WORKER = RxPlugins.initScheduler(new SingleWorkerSupplier());
     public static final Scheduler COMPUTATION_POOL = RxPlugins.initScheduler(new ComputationPoolSupplier());
     public static final Scheduler IO_POOL = RxPlugins.initScheduler(new IoPoolSupplier());
+    // Assigned in the static block below, after the new-thread supplier has run.
+    public static final Scheduler NEW_THREAD;
     // The main thread, where lists and views take their streams' results.
     public static final Scheduler providerB = new DelegatingScheduler(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     // The computation pool, where rows are built and diffed.
@@ -28,8 +32,42 @@
         // read only to force the class to load
         int loadMarker = TrampolineTaskScheduler.LOAD_MARKER;
         // This runs after every field above because static initializers execute in textual order;
-        // the scheduler it returns is not stored anywhere here.
-        RxPlugins.initScheduler(new NewThreadSupplier());
+        // the scheduler it returns is kept in NEW_THREAD.
+        NEW_THREAD = RxPlugins.initScheduler(new NewThreadSupplier());
+    }
+
+    /**
+     * Returns the scheduler already built for the given kind; it never builds a new one.
+     */
+    public static Scheduler get(Kind kind) {
+        switch (kind) {
+            case SINGLE:
+                return SINGLE_WORKER;
+            case COMPUTATION:
+                return COMPUTATION_POOL;
+            case IO:
+                return IO_POOL;
+            case NEW_THREAD:
+                return NEW_THREAD;
+            case MAIN_THREAD:
+                return providerB;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
+    }
+
+    /**
+     * Looks a scheduler up by the name of its kind, ignoring case and surrounding spaces, such as
+     * "io" or "new_thread".
+     */
+    public static Scheduler get(String name) {
+        String wanted = name.trim();
+        for (Kind kind : Kind.values()) {
+            if (kind.name().equalsIgnoreCase(wanted)) {
+                return get(kind);
+            }
+        }
+        throw new IllegalArgumentException("Unknown scheduler kind: " + name);
     }
 
     /**
@@ -83,4 +121,15 @@
     public static final class SingleWorkerHolder {
         public static final SingleWorkerScheduler INSTANCE = new SingleWorkerScheduler();
     }
+
+    /**
+     * The roles of the schedulers held here, so a caller can pick one by role instead of by field.
+     */
+    public enum Kind {
+        SINGLE,
+        COMPUTATION,
+        IO,
+        NEW_THREAD,
+        MAIN_THREAD
+    }
 }
